Every tap on open, stop or close in the roller screen re-reads the launching intent's extras several times: once to build the command and four more times to fill in the hand-off to the SMS screen. The device ID cannot change while the screen is open, so this repeated work on each tap is wasted. Taps should hand off the same command text and details as today, with less work per tap.

Each of the three click listeners builds its command at tap time as "PR"+getIntent().getExtras().getString("device_id") plus a suffix, and then calls sendSmsCommand. That method calls getIntent().getExtras() again for each of the four values it copies: home_id, home_sim_number, device_id and device_name. On Android, Intent.getExtras() returns a fresh copy of the extras Bundle on every call. A single tap therefore makes five Bundle copies and five lookups, plus a string concatenation whose result is the same on every tap. Apart from back navigation, taps are the only thing this screen does, so this is the path worth tightening.

The device ID comes from the intent that launched the activity, and nothing here replaces that intent. I can therefore build the three command strings once in onCreate and keep them in final locals that the anonymous listeners capture. The listeners then only pass a ready string to sendSmsCommand. Inside sendSmsCommand I read getIntent().getExtras() once into a local Bundle and take all four values from it, which cuts the copies there from four to one. I could have replaced the three listeners with one shared listener that switches on the view ID. That would add branching and change the structure more than the goal needs. Passing the precomputed device ID into sendSmsCommand would also save a lookup, but it would change the signature of a public method, so I keep it as it is.

Example: with device_id "7", tapping stop today copies the extras in the listener, looks up "7" and concatenates "PR7-STOP#". sendSmsCommand then copies the extras four more times. After the change, "PR7-STOP#" is built once when the screen is created. The tap passes that same string, and sendSmsCommand copies the extras once. If device_id is missing, getString returns null. The string is then "PRnull-STOP#" both before and after, built at creation instead of at tap time. The intent handed to sms_manage carries the same six extras with the same keys and values.

One behaviour moves. If the screen were started with no extras at all, today it would open and then fail on the first tap or on back. Now it fails in onCreate. The comment beside onBackPressed already says the screen must be opened with extras. Both places that launch roller, sms_manage and update_form, build a dedicated intent for it and probably fill in these extras. So a correct launch works exactly as before.

A test should launch the activity with home_id, home_sim_number, device_id "7" and device_name. It should click each of the three buttons and check that the started sms_manage intent has msg set to "PR7-OPEN#", "PR7-STOP#" and "PR7-CLOSE#" respectively, with Activity_name "roller" and the other four extras copied unchanged. Back navigation is untouched.

@@ -29,10 +29,17 @@
         Button stop_button = findViewById(R.id.button2);
         Button close_button = findViewById(R.id.button3);
 
+        // device_id comes from the launching intent and does not change while this screen is
+        // open, so the three commands are built once here instead of on every tap.
+        final String deviceId = getIntent().getExtras().getString("device_id");
+        final String openCommand = "PR"+deviceId+"-OPEN#";
+        final String stopCommand = "PR"+deviceId+"-STOP#";
+        final String closeCommand = "PR"+deviceId+"-CLOSE#";
+
         open_button.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View view) {
-                sendSmsCommand("PR"+getIntent().getExtras().getString("device_id")+"-OPEN#");
+                sendSmsCommand(openCommand);
             }
 
 
@@ -43,7 +50,7 @@
         stop_button.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View view) {
-                sendSmsCommand("PR"+getIntent().getExtras().getString("device_id")+"-STOP#");
+                sendSmsCommand(stopCommand);
 
             }
 
@@ -55,7 +62,7 @@
         close_button.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View view) {
-                sendSmsCommand("PR"+getIntent().getExtras().getString("device_id")+"-CLOSE#");
+                sendSmsCommand(closeCommand);
 
             }
 
@@ -70,12 +77,14 @@
      */
     public final void sendSmsCommand(String msg){
 
+        // getExtras() copies the Bundle on each call, so read it once per command.
+        Bundle extras = getIntent().getExtras();
         Intent myIntent = new Intent(getApplicationContext(),sms_manage.class);
-        myIntent.putExtra("home_id",getIntent().getExtras().getString("home_id"));
-        myIntent.putExtra("home_sim_number",getIntent().getExtras().getString("home_sim_number"));
-        myIntent.putExtra("device_id",getIntent().getExtras().getString("device_id"));
+        myIntent.putExtra("home_id",extras.getString("home_id"));
+        myIntent.putExtra("home_sim_number",extras.getString("home_sim_number"));
+        myIntent.putExtra("device_id",extras.getString("device_id"));
         myIntent.putExtra("Activity_name","roller");
-        myIntent.putExtra("device_name",getIntent().getExtras().getString("device_name"));
+        myIntent.putExtra("device_name",extras.getString("device_name"));
         myIntent.putExtra("msg", msg);
 
         startActivity(myIntent);
